Moving a shortcut to a named position can produce nonsense requests. The position name is looked up across all links of the space, main and quick alike. So a quick link can be asked to follow a main link, and when a main and a quick link share a title, the main one always wins. Naming the moved link itself asks the server to put the link after itself. If the category has no other links, a named position is silently turned into "first". A named position should only resolve to another link of the moved link's own category, and anything else should be reported as an error.

The sidebar has two kinds of links, and this class tells them apart by the link itself. A non-blank resourceId makes a main link, and anything else is a quick link. moveShortcut already respects that split in one place. It reads the siblings of the moved link from its own category, drops the moved link from that list, and uses the last remaining sibling for a blank position or @last. The category boundary is clearly meant to matter for ordering: the sidebar keeps main links and quick links as separate lists.

The named position takes a different route. It goes through findShortcut(space, position, null, false), and findShortcut builds its search list from both categories, main links first. Nothing after that lookup checks that the chosen "after" link belongs to the same category as the link being moved. The id of whatever it found goes straight into the body of the link/move request.

That causes three concrete faults. A quick link can be told to move after a main link. Suppose space DOC has a main link "Home" with id 10 and quick links "Docs" (20) and "Wiki" (21). moveShortcut(DOC, "Wiki", "Home", ...) today sends id 21 with after 10 and reports "Shortcut 'Wiki' moved after 'Home'.", an order the server cannot honour within the quick list. Second, a title shared by a main and a quick link always resolves to the main one, because main links are searched first. So moving a quick link after "Docs" can silently pick the wrong "Docs". Third, naming the moved link itself, say position "wiki", makes findShortcut return the moved link, since the full read still contains it. The request then carries id 21 and after 21.

There is also a quieter case. The current ternary tests siblings.isEmpty() before it looks at a named position. When the category has no other links, any named position, even one that exists nowhere, gives null and the message "moved to first." The user asked for a specific neighbour and got a different placement with no complaint.

The cause is that the position lookup reuses findShortcut, which answers a different question. findShortcut finds the target of an action anywhere in the space, and that is right for remove, show and hide. A move needs a neighbour inside one list, and that list, siblings, is already in hand.

So I resolve a named position against siblings alone. To do that without copying the matching rule, I lift the loop out of findShortcut into a small protected method, findInList. It takes a list, a name and an id, and returns the first entry that matches the id, or else the name without regard to case, or null when nothing matches. findShortcut keeps its two reads, its main-first order and its not-found handling, and only calls findInList on the combined list. Its behaviour for remove, show and hide is therefore unchanged. moveShortcut calls findInList on siblings with a null id, which gives exactly the same name comparison as before, only over the right set.

I could instead keep findShortcut for the lookup and then reject a result whose category differs. That would still let the main link shadow a same-named quick link, and it would still find the moved link itself. Searching siblings directly avoids both. It also saves the two extra reads of the link listing that the position lookup does today.

The category test itself now appears in getShortcuts, in the sibling selection of moveShortcut, and in the new error message. I put it in one protected method, getCategory(JSONObject), which returns Options.MAIN for a non-blank resourceId and Options.QUICK otherwise. getShortcuts compares its result with Options.MAIN to get the same boolean as before, and moveShortcut keeps it in a local category variable. The rule stays identical, and the filter and the sibling choice can no longer drift apart.

The resolution of after becomes an if/else instead of a nested ternary, because the named case now needs to throw with a specific message. A blank or null position, or @last, gives the last sibling, or null when there are none, which matches today. @first gives null, as today. Any other position is looked up with findInList(siblings, position, null). When that lookup finds nothing, there are two messages. If the position equals the moved link's own name without regard to case, the error is "Shortcut 'Wiki' cannot be moved after itself." Otherwise it is "Shortcut 'Home' not found among the other quick shortcuts of space DOC.", using "main" or "quick" for the category. Both are ClientException, like the not-found error the old findShortcut call threw with doContinue false. So a bad position still fails rather than being ignored, while doContinue still only governs the moved link itself.

The self check runs only after the sibling search fails, and that order matters. Two quick links may share a title, and moving one "Docs" after "Docs" then correctly finds the other one in siblings, because only the moved entry is removed, by id. Only when no other sibling has that name do we say the link cannot follow itself.

The empty-sibling case changes on purpose. Moving the only quick link "Wiki" to position "Home" used to report "moved to first." It now throws the not-found message, since no other quick link of that name exists. @first, @last and a blank position on an empty category still give "to first." as before.

With the example space, moveShortcut(DOC, "Wiki", "Docs", ...) keeps its current result: after is quick link 20, and the message is "moved after 'Docs'." If a main link were also titled "Docs", the old lookup would have picked the main one, and the new one picks id 20. moveShortcut(DOC, "Home", "@last", ...) is untouched. Home is main, its siblings are the other main links, and an empty list still gives first.

The class header comment says moving locates the link with findShortcut. That is still true for the moved link, but it should now also say that the position is resolved among the same-category siblings only. The comment in getShortcuts about how the category is judged and the comment above the sibling selection both get updated to point at getCategory. The comment above the after resolution is rewritten so that it no longer claims the position lookup searches both categories.

A test should pin down several cases. A quick link with a main-link position is rejected. A shared title resolves within the category. Naming the moved link itself yields the "after itself" error. A duplicate title in the same category is accepted, and a named position in an otherwise empty category fails. @first, @last and a blank position keep their present results, and remove, show and hide still find links in either category with main first.

@@ -4,8 +4,9 @@
  * included, and keeps those of one category: main links carry a non-blank resourceId, and all
  * others count as quick links. Listing, running and findShortcut build on that read. Removing,
  * showing, hiding and moving first locate the link with findShortcut, which reads both categories
- * from the server again on every call. addShortcut publishes the id of the new link as the
- * shortcutId replacement variable.
+ * from the server again on every call. A move places a link only after another link of its own
+ * category, so its position is looked up among those siblings alone. addShortcut publishes the id
+ * of the new link as the shortcutId replacement variable.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * The category of a link: main when its resourceId is not blank, and quick otherwise.
+     */
+    protected String getCategory(JSONObject json) {
+
+        return StringUtils.isNotBlank(JsonUtils.getStringOrNull(json, "resourceId")) ? Options.MAIN : Options.QUICK;
+    }
+
+    /**
      * The links of a space in a category, filtered by title, as entities with id and name that set the variables shortcut,
      * shortcutId and shortcutUrl.
      */
@@ -91,9 +100,9 @@
         // list.
         for (Object entry : links instanceof JSONArray ? (JSONArray) links : new JSONArray()) {
             JSONObject json = (JSONObject) entry;
-            // The category is judged from the link itself: a non-blank resourceId means main, and
-            // anything else means quick.
-            boolean main = StringUtils.isNotBlank(JsonUtils.getStringOrNull(json, "resourceId"));
+            // The category is judged from the link itself by getCategory: a non-blank resourceId
+            // means main, and anything else means quick.
+            boolean main = Options.MAIN.equals(getCategory(json));
             // The title is also stored under name, so the entity built from this JSON carries the
             // link title as its name.
             json.put("name", JsonUtils.getString(json, "title"));
@@ -191,17 +200,29 @@
         // first, so a name found in both categories resolves to the main link.
         List<JsonIdNameEntity> all = getShortcuts(space, Options.MAIN, Integer.MAX_VALUE, null);
         all.addAll(getShortcuts(space, Options.QUICK, Integer.MAX_VALUE, null));
-        for (JsonIdNameEntity link : all) {
+        JsonIdNameEntity link = findInList(all, name, id);
+        if (link != null) {
+            return link;
+        }
+        // With doContinue, callers get null and report "not found. Ignore." instead of failing.
+        if (!doContinue) {
+            throw new ClientException("Shortcut " + (id != null ? id : CliUtils.quoteString(name)) + " not found in space " + space + ".");
+        }
+        return null;
+    }
+
+    /**
+     * The first shortcut of the list with this id, or else with this name without regard to case; null when there is none.
+     */
+    protected JsonIdNameEntity findInList(List<JsonIdNameEntity> list, String name, Long id) {
+
+        for (JsonIdNameEntity link : list) {
             // A given id takes precedence and the name is then ignored. Names are compared without
             // regard to case, and the first match wins.
             if (id != null ? id.equals(link.getId()) : link.getName().equalsIgnoreCase(name)) {
                 return link;
             }
         }
-        // With doContinue, callers get null and report "not found. Ignore." instead of failing.
-        if (!doContinue) {
-            throw new ClientException("Shortcut " + (id != null ? id : CliUtils.quoteString(name)) + " not found in space " + space + ".");
-        }
         return null;
     }
 
@@ -245,19 +266,33 @@
         if (link == null) {
             return "Shortcut " + CliUtils.quoteString(name) + " not found. Ignore.";
         }
-        // The siblings are the links of the moved link's own category, decided by resourceId as in
+        // The siblings are the links of the moved link's own category, decided by getCategory as in
         // getShortcuts.
-        List<JsonIdNameEntity> siblings = getShortcuts(space, StringUtils.isNotBlank(JsonUtils.getStringOrNull(link.getJson(), "resourceId")) ?
-            Options.MAIN : Options.QUICK, Integer.MAX_VALUE, null);
+        String category = getCategory(link.getJson());
+        List<JsonIdNameEntity> siblings = getShortcuts(space, category, Integer.MAX_VALUE, null);
         // The moved link is dropped from its siblings so that "last" means another link. For
         // example, moving A among A, B, C to last leaves siblings B, C, and A goes after C.
         siblings.removeIf(entry -> entry.getIdString().equals(link.getIdString()));
-        // @first, or a category with no other links, gives null, which means first. A blank
-        // position or @last gives the last sibling. Any other position is looked up by name with
-        // doContinue false, so an unknown name throws, and that lookup searches both categories.
-        JsonIdNameEntity after = Constants.REFERENCE_FIRST.equalsIgnoreCase(position) || siblings.isEmpty() ? null :
-            StringUtils.isBlank(position) || Constants.REFERENCE_LAST.equalsIgnoreCase(position) ? siblings.get(siblings.size() - 1) :
-            findShortcut(space, position, null, false);
+        // @first gives null, which means first. A blank position or @last gives the last sibling,
+        // or null when the category has no other links. Any other position is looked up by name
+        // among the siblings only, since a link can only follow a link of its own category, and a
+        // name that is not there throws, whatever doContinue says.
+        JsonIdNameEntity after = null;
+        if (StringUtils.isBlank(position) || Constants.REFERENCE_LAST.equalsIgnoreCase(position)) {
+            after = siblings.isEmpty() ? null : siblings.get(siblings.size() - 1);
+        }
+        else if (!Constants.REFERENCE_FIRST.equalsIgnoreCase(position)) {
+            after = findInList(siblings, position, null);
+            if (after == null) {
+                // Naming the moved link itself, with no other sibling of that name, would ask the
+                // server to place the link after itself.
+                if (link.getName().equalsIgnoreCase(position)) {
+                    throw new ClientException("Shortcut " + CliUtils.quoteString(link.getName()) + " cannot be moved after itself.");
+                }
+                throw new ClientException("Shortcut " + CliUtils.quoteString(position) + " not found among the other " +
+                    (Options.MAIN.equals(category) ? "main" : "quick") + " shortcuts of space " + space + ".");
+            }
+        }
         JSONObject body = new JSONObject();
         body.put("spaceKey", space);
         body.put("id", link.getIdString());
